The action-button section of the connection detail screen repeats the same block eight times. Each of the ftp, rdp (three variants), vnc, web, terminal and ssh buttons re-states the check of its inputs, the remembered-slot lookup, the full-width sizing and its card setup, and there are unused shape locals along the way. This makes the protocol branches hard to read, and a change to the caching rule would have to be made in every copy. I want each protocol's button described once, in a single readable call. What is drawn, which action runs and when it is rebuilt must stay exactly as they are now.

The mode-1 body of emit ends with a labelled `actions` block that switches on the lowercased connection type and draws one or two buttons per protocol. Every button is built the same way. The code opens a replaceable group and calls `composer.changed` (or `changedInstance` for the Context) on the action and on the connection, combining the results with a non-short-circuit `|`. It reads `rememberedValue()`, and when something changed or the slot still holds the `emptyKey` marker, it builds a `ConnectionActionLambda` or `ConnectionLaunchLambda` with a selector and stores it with `updateRememberedValue`. It then casts the result to `Task`, builds a full-width modifier of 56 dp (48 dp for toolbar rows), takes a 16 dp rounded shape, reads `CardDefaults.SHAPE` into a local that is never used, and calls `RemoteSessionContent` or `ToolbarRow`.

That sequence appears for ftp, the rdp primary card, the rdp toolbar row, the rdp fallback card, vnc, web, the shared telnet/ssh card and the ssh toolbar row. The only things that vary are which field is passed, whether the Context or an ActionFn backs the action, the selector, the height and the icon. Because of this repetition the part that actually differs per protocol is buried. The rdp branch is the clearest example: about forty lines whose real content is "primary card with selector 3, gap, toolbar with launch selector 1, else fallback with launch selector 2".

The cause is simply that the remember-and-build logic was written out inline each time. There are two distinct recipes, one keyed on an ActionFn and one keyed on the Context instance, plus one sizing recipe. I will turn each of these into a small private static helper next to the existing `action` adapter. `rememberAction` takes the composer, an ActionFn, the connection and a selector. `rememberLaunch` takes the composer, a Context, the connection and a selector. `actionCardModifier` takes a height. Each protocol case then becomes one group start, one or two card calls and the matching `endNode(false)`.

The thing I must not disturb is the sequence of composer calls, since the slot table depends on it. In the present lines, for each card the order is: group start, the two change checks, `rememberedValue`, an optional `updateRememberedValue`, then `cardColors(parse, Color.DEFAULT_CONTENT, composer)`, then the card call itself. With the helpers, the remembered Task becomes the first argument of `RemoteSessionContent`. Java evaluates arguments left to right, so the helper's changed/rememberedValue/update calls still run before the modifier is built and before `cardColors` touches the composer. For the shared terminal card, the `composableLambda(-1090032989, new ConnectionLambda(connection2, 1), composer)` argument still comes after `cardColors`, as it does today.

Inside the helpers I keep the `|` rather than `||`. Both `changed` calls have to run on every pass so the composer records both inputs. Short-circuiting would skip recording the connection whenever the action changed, and that would shift later slots.

The rdp toolbar row and the ssh toolbar row pass their modifier straight into `ToolbarRow` today, without going through a Modifier local. The cards assign theirs to a `Modifier` variable first. So `actionCardModifier` can return `Modifier`, and both call styles take it as before. The dropped `CardShape` locals only read `CardDefaults.SHAPE`. `CardDefaults.cardColors` is called right after in every case, so that class is touched the same way as before, and nothing else reads those locals.

I considered a single generic card helper that also takes the icon and calls `RemoteSessionContent` itself. The content argument is a fixed painter in most cases and a `composableLambda` result for the terminal card. Forcing both through one parameter type would mean guessing at types the file does not pin down. `ToolbarRow` also has a different mask (500 instead of 484) and no colours. Keeping the card calls inline and factoring out only the remember logic and the sizing gives most of the readability for little risk. It also keeps every flag value and group key visible at its call site.

I also considered folding the two remember helpers into one that takes a factory. But one checks `changed` and the other `changedInstance`. Passing a flag or a supplier would make the caller less readable than the two named helpers, and the lambda allocation would sit on every recomposition.

The group keys stay exactly as they are: 929441714 for ftp, -1254783740 with -1254573064 or -1253612839 inside for rdp, 929411346 for vnc, 929426245 for web, -1255864617 for the shared card and -1255307795 or -1307357849 for the ssh row. The labelled `break actions` structure also stays, because telnet and ssh still rely on the plain `break` to reach the shared card. The ftp, vnc and web cases no longer declare locals, so their braces go. This has no effect on scoping, since no name there is reused.

An example with an ftp connection on its first composition: the slot holds the empty marker, so `rememberAction(composer, actionFn11, connection2, 0)` stores `new ConnectionActionLambda(actionFn11, connection2, 0)` and returns it cast to Task. The card is 56 dp high and full width with 16 dp corners, which is what the present lines produce. On a later pass with the same `actionFn11` and connection, both `changed` calls return false and the slot holds that lambda, so the same instance is returned and no update happens, again as today.

For an rdp connection where native rdp is unavailable, the present code calls `changedInstance(context2)`, `changed(connection2)` and `rememberedValue`, and builds `ConnectionLaunchLambda(context2, connection2, 2)` when needed. The new `rememberLaunch(composer, context2, connection2, 2)` makes those same calls in the same order. If the Activity is recreated and a different Context instance arrives, `changedInstance` reports a change and a fresh launcher replaces the old one, exactly as before.

The edge cases are the ones the current code already has. A null ActionFn would be passed to `changed` and captured by the lambda just as it is now; the helpers neither add a check nor remove one. The `emptyKey` local is still needed in the mode-2 branch. The helpers compare against `ComposerEmpty.EMPTY` directly, which is the same reference that local holds, so the comparison stays by identity.

The explanatory comments move with the code. The caching rule is now described once, in the helpers' doc comments, and the ftp case comment points to them instead of repeating it. The rdp, vnc, web, terminal and ssh comments keep describing which field and selector each button uses, and they remain true.

A test should pin down that for each type the sequence of remembered values is unchanged: ftp stores selector 0, vnc selector 4, web launch selector 3, the rdp native path stores action selector 3 and then launch selector 1, the fallback path stores launch selector 2, and ssh stores action selector 1 followed by action selector 2. A test should also check that a second composition with identical inputs triggers no `updateRememberedValue`, while replacing only the Context triggers one on the rdp and web launchers.

@@ -363,30 +363,18 @@
                         switch (lowerCase2) {
                             case "telnet":
                                 break;
-                            case "ftp": {
+                            case "ftp":
                                 composer.startReplaceableGroup(929441714);
-                                // Every button follows the same caching rule. The action object is
-                                // rebuilt only when a listed input reports a change or the slot
-                                // still holds the empty marker; otherwise the stored instance is
-                                // reused. Here the ftp card runs initialValue with the connection,
-                                // through a ConnectionActionLambda with selector 0.
-                                boolean changedFtp = composer.changed(actionFn11) | composer.changed(connection2);
-                                Object rememberedValue = composer.rememberedValue();
-                                if (changedFtp || rememberedValue == emptyKey) {
-                                    rememberedValue = new ConnectionActionLambda(actionFn11, connection2, 0);
-                                    composer.updateRememberedValue(rememberedValue);
-                                }
-                                Task task = (Task) rememberedValue;
-                                Modifier width2 = SpacerModifier.height(SpacerModifier.width(Dimens.DEFAULT, 1.0f), 56.0f);
-                                RoundedShape dp2 = DpKt.dp(16.0f);
-                                CardShape cardShape = CardDefaults.SHAPE;
-                                // All action cards below share this full width, 56 dp height, 16
-                                // dp corners and type-coloured card colours; only the action
-                                // object and the icon differ.
-                                ComposeSupport.RemoteSessionContent(task, width2, false, dp2, CardDefaults.cardColors(parse, Color.DEFAULT_CONTENT, composer), null, null, null, Painters.FTP_ICON, composer, 805306416, 484);
+                                // Every button takes its action from rememberAction or
+                                // rememberLaunch, which apply the same caching rule, and its size
+                                // from actionCardModifier. All action cards share the full width,
+                                // 56 dp height, 16 dp corners and type-coloured card colours; only
+                                // the action object and the icon differ. Here the ftp card runs
+                                // initialValue with the connection, through a
+                                // ConnectionActionLambda with selector 0.
+                                ComposeSupport.RemoteSessionContent(rememberAction(composer, actionFn11, connection2, 0), actionCardModifier(56.0f), false, DpKt.dp(16.0f), CardDefaults.cardColors(parse, Color.DEFAULT_CONTENT, composer), null, null, null, Painters.FTP_ICON, composer, 805306416, 484);
                                 composer.endNode(false);
                                 break actions;
-                            }
                             case "rdp":
                                 // rdp opens an outer group and then one of two inner groups,
                                 // chosen by whether RdpNative reports availability. Each inner
@@ -400,84 +388,35 @@
                                 // connection changes.
                                 if (RdpNative.INSTANCE.isAvailable()) {
                                     composer.startReplaceableGroup(-1254573064);
-                                    boolean changedRdp = composer.changed(actionFn9) | composer.changed(connection2);
-                                    Object rememberedValue3 = composer.rememberedValue();
-                                    if (changedRdp || rememberedValue3 == emptyKey) {
-                                        rememberedValue3 = new ConnectionActionLambda(actionFn9, connection2, 3);
-                                        composer.updateRememberedValue(rememberedValue3);
-                                    }
-                                    Task task2 = (Task) rememberedValue3;
-                                    Modifier width3 = SpacerModifier.height(SpacerModifier.width(Dimens.DEFAULT, 1.0f), 56.0f);
-                                    RoundedShape dp3 = DpKt.dp(16.0f);
-                                    CardShape cardShape2 = CardDefaults.SHAPE;
-                                    ComposeSupport.RemoteSessionContent(task2, width3, false, dp3, CardDefaults.cardColors(parse, Color.DEFAULT_CONTENT, composer), null, null, null, Painters.RDP_ICON, composer, 805306416, 484);
+                                    ComposeSupport.RemoteSessionContent(rememberAction(composer, actionFn9, connection2, 3), actionCardModifier(56.0f), false, DpKt.dp(16.0f), CardDefaults.cardColors(parse, Color.DEFAULT_CONTENT, composer), null, null, null, Painters.RDP_ICON, composer, 805306416, 484);
                                     Spacer.spacer(composer, SpacerModifier.height(Dimens.DEFAULT, 8.0f));
-                                    boolean changedLaunch = composer.changedInstance(context2) | composer.changed(connection2);
-                                    Object rememberedValue4 = composer.rememberedValue();
-                                    if (changedLaunch || rememberedValue4 == emptyKey) {
-                                        rememberedValue4 = new ConnectionLaunchLambda(context2, connection2, 1);
-                                        composer.updateRememberedValue(rememberedValue4);
-                                    }
-                                    Task task3 = (Task) rememberedValue4;
-                                    ComposeSupport.ToolbarRow(task3, SpacerModifier.height(SpacerModifier.width(Dimens.DEFAULT, 1.0f), 48.0f), false, DpKt.dp(16.0f), null, null, null, Painters.RDP_TOOLBAR_ICON, composer, 805306416, 500);
+                                    ComposeSupport.ToolbarRow(rememberLaunch(composer, context2, connection2, 1), actionCardModifier(48.0f), false, DpKt.dp(16.0f), null, null, null, Painters.RDP_TOOLBAR_ICON, composer, 805306416, 500);
                                     composer.endNode(false);
                                 } else {
                                     // Without native support only one card is shown: it launches
                                     // through the Context (selector 2) and uses the fallback icon.
                                     composer.startReplaceableGroup(-1253612839);
-                                    boolean changedFallback = composer.changedInstance(context2) | composer.changed(connection2);
-                                    Object rememberedValue5 = composer.rememberedValue();
-                                    if (changedFallback || rememberedValue5 == emptyKey) {
-                                        rememberedValue5 = new ConnectionLaunchLambda(context2, connection2, 2);
-                                        composer.updateRememberedValue(rememberedValue5);
-                                    }
-                                    Task task4 = (Task) rememberedValue5;
-                                    Modifier width4 = SpacerModifier.height(SpacerModifier.width(Dimens.DEFAULT, 1.0f), 56.0f);
-                                    RoundedShape dp4 = DpKt.dp(16.0f);
-                                    CardShape cardShape3 = CardDefaults.SHAPE;
-                                    ComposeSupport.RemoteSessionContent(task4, width4, false, dp4, CardDefaults.cardColors(parse, Color.DEFAULT_CONTENT, composer), null, null, null, Painters.RDP_FALLBACK_ICON, composer, 805306416, 484);
+                                    ComposeSupport.RemoteSessionContent(rememberLaunch(composer, context2, connection2, 2), actionCardModifier(56.0f), false, DpKt.dp(16.0f), CardDefaults.cardColors(parse, Color.DEFAULT_CONTENT, composer), null, null, null, Painters.RDP_FALLBACK_ICON, composer, 805306416, 484);
                                     composer.endNode(false);
                                 }
                                 composer.endNode(false);
                                 break actions;
                             case "ssh":
                                 break;
-                            case "vnc": {
+                            case "vnc":
                                 // The vnc card runs rememberedDefault with the connection, through
                                 // selector 4.
                                 composer.startReplaceableGroup(929411346);
-                                boolean changedVnc = composer.changed(actionFn10) | composer.changed(connection2);
-                                Object rememberedValue8 = composer.rememberedValue();
-                                if (changedVnc || rememberedValue8 == emptyKey) {
-                                    rememberedValue8 = new ConnectionActionLambda(actionFn10, connection2, 4);
-                                    composer.updateRememberedValue(rememberedValue8);
-                                }
-                                Task task7 = (Task) rememberedValue8;
-                                Modifier width7 = SpacerModifier.height(SpacerModifier.width(Dimens.DEFAULT, 1.0f), 56.0f);
-                                RoundedShape dp7 = DpKt.dp(16.0f);
-                                CardShape cardShape6 = CardDefaults.SHAPE;
-                                ComposeSupport.RemoteSessionContent(task7, width7, false, dp7, CardDefaults.cardColors(parse, Color.DEFAULT_CONTENT, composer), null, null, null, Painters.VNC_ICON, composer, 805306416, 484);
+                                ComposeSupport.RemoteSessionContent(rememberAction(composer, actionFn10, connection2, 4), actionCardModifier(56.0f), false, DpKt.dp(16.0f), CardDefaults.cardColors(parse, Color.DEFAULT_CONTENT, composer), null, null, null, Painters.VNC_ICON, composer, 805306416, 484);
                                 composer.endNode(false);
                                 break actions;
-                            }
-                            case "web": {
+                            case "web":
                                 // The web card launches through the Context with selector 3 and
                                 // does not use any of the ActionFn fields.
                                 composer.startReplaceableGroup(929426245);
-                                boolean changedWeb = composer.changedInstance(context2) | composer.changed(connection2);
-                                Object rememberedValue7 = composer.rememberedValue();
-                                if (changedWeb || rememberedValue7 == emptyKey) {
-                                    rememberedValue7 = new ConnectionLaunchLambda(context2, connection2, 3);
-                                    composer.updateRememberedValue(rememberedValue7);
-                                }
-                                Task task6 = (Task) rememberedValue7;
-                                Modifier width6 = SpacerModifier.height(SpacerModifier.width(Dimens.DEFAULT, 1.0f), 56.0f);
-                                RoundedShape dp6 = DpKt.dp(16.0f);
-                                CardShape cardShape5 = CardDefaults.SHAPE;
-                                ComposeSupport.RemoteSessionContent(task6, width6, false, dp6, CardDefaults.cardColors(parse, Color.DEFAULT_CONTENT, composer), null, null, null, Painters.WEB_ICON, composer, 805306416, 484);
+                                ComposeSupport.RemoteSessionContent(rememberLaunch(composer, context2, connection2, 3), actionCardModifier(56.0f), false, DpKt.dp(16.0f), CardDefaults.cardColors(parse, Color.DEFAULT_CONTENT, composer), null, null, null, Painters.WEB_ICON, composer, 805306416, 484);
                                 composer.endNode(false);
                                 break actions;
-                            }
                             default:
                                 // Unknown types show the unsupported_type message, formatted with
                                 // the type as stored rather than lowercased, in the scheme's error
@@ -491,17 +430,7 @@
                         // 1). Its content is a ConnectionLambda built with selector 1, not a fixed
                         // icon.
                         composer.startReplaceableGroup(-1255864617);
-                        boolean changedTerminal = composer.changed(actionFn7) | composer.changed(connection2);
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if (changedTerminal || rememberedValue6 == emptyKey) {
-                            rememberedValue6 = new ConnectionActionLambda(actionFn7, connection2, 1);
-                            composer.updateRememberedValue(rememberedValue6);
-                        }
-                        Task task5 = (Task) rememberedValue6;
-                        Modifier width5 = SpacerModifier.height(SpacerModifier.width(Dimens.DEFAULT, 1.0f), 56.0f);
-                        RoundedShape dp5 = DpKt.dp(16.0f);
-                        CardShape cardShape4 = CardDefaults.SHAPE;
-                        ComposeSupport.RemoteSessionContent(task5, width5, false, dp5, CardDefaults.cardColors(parse, Color.DEFAULT_CONTENT, composer), null, null, null, ComposableCache.composableLambda(-1090032989, new ConnectionLambda(connection2, 1), composer), composer, 805306416, 484);
+                        ComposeSupport.RemoteSessionContent(rememberAction(composer, actionFn7, connection2, 1), actionCardModifier(56.0f), false, DpKt.dp(16.0f), CardDefaults.cardColors(parse, Color.DEFAULT_CONTENT, composer), null, null, null, ComposableCache.composableLambda(-1090032989, new ConnectionLambda(connection2, 1), composer), composer, 805306416, 484);
                         // Only when matchesProtocol accepts the raw type against "ssh" is an 8 dp
                         // gap and a 48 dp toolbar row added, running titleText with the connection
                         // (selector 2). In every other case an empty group takes its place, so
@@ -509,13 +438,7 @@
                         if (StringMatch.matchesProtocol(str2, "ssh")) {
                             composer.startReplaceableGroup(-1255307795);
                             Spacer.spacer(composer, SpacerModifier.height(Dimens.DEFAULT, 8.0f));
-                            boolean changedSsh = composer.changed(actionFn8) | composer.changed(connection2);
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (changedSsh || rememberedValue2 == emptyKey) {
-                                rememberedValue2 = new ConnectionActionLambda(actionFn8, connection2, 2);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
-                            ComposeSupport.ToolbarRow((Task) rememberedValue2, SpacerModifier.height(SpacerModifier.width(Dimens.DEFAULT, 1.0f), 48.0f), false, DpKt.dp(16.0f), null, null, null, Painters.SSH_ICON, composer, 805306416, 500);
+                            ComposeSupport.ToolbarRow(rememberAction(composer, actionFn8, connection2, 2), actionCardModifier(48.0f), false, DpKt.dp(16.0f), null, null, null, Painters.SSH_ICON, composer, 805306416, 500);
                         } else {
                             composer.startReplaceableGroup(-1307357849);
                         }
@@ -626,4 +549,41 @@
     private static ActionFn action(Function1 function) {
         return function instanceof ActionFn || function == null ? (ActionFn) function : function::invoke;
     }
+
+    /**
+     * Returns the Task remembered in the composer's next slot for a card backed by one of the
+     * ActionFn fields. A new ConnectionActionLambda with the given selector is stored when the
+     * action or the connection reports a change, or when the slot still holds the empty marker;
+     * otherwise the stored instance is returned unchanged. Both changed calls always run, so the
+     * composer records the same inputs on every pass.
+     */
+    private static Task rememberAction(ScreenComposerImpl composer, ActionFn action, Connection connection, int selector) {
+        boolean changed = composer.changed(action) | composer.changed(connection);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ConnectionActionLambda(action, connection, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Task) rememberedValue;
+    }
+
+    /**
+     * Like rememberAction, for cards that launch through the Context. The Context is compared by
+     * instance, and a new ConnectionLaunchLambda with the given selector replaces the stored one
+     * when it or the connection changes, or when the slot still holds the empty marker.
+     */
+    private static Task rememberLaunch(ScreenComposerImpl composer, Context context, Connection connection, int selector) {
+        boolean changed = composer.changedInstance(context) | composer.changed(connection);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ConnectionLaunchLambda(context, connection, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Task) rememberedValue;
+    }
+
+    /** The full-width modifier, of the given height in dp, shared by every action card and toolbar row. */
+    private static Modifier actionCardModifier(float height) {
+        return SpacerModifier.height(SpacerModifier.width(Dimens.DEFAULT, 1.0f), height);
+    }
 }
